The alternative routes list fixes its price style, miles or money, when the adapter is built, so a new result set of the other kind cannot be shown in the same adapter. Let callers supply the search kind along with a new list. Existing calls should keep the current style.

The class comment says the price is a miles string when the adapter was built for award search and a currency amount otherwise. The only update method, setData, takes a list, stores it and calls notifyDataSetChanged; it has no way to say what kind of search the list came from. The fragment that uses this class constructs the adapter with true in one place and false in another, and refreshes it through setData. If results of the other kind arrive, the only correct choice today is to build another adapter.

I want the mode to travel with the list, so I add a two-argument form of setData. A separate setter for the flag looks smaller, but it would allow a redraw with the new mode over the old list, or the reverse. Award items probably carry a mileage figure that paid items may lack, so such a mismatch could show a wrong price or fail while binding. Setting both fields before a single notifyDataSetChanged leaves no such gap.

The one-argument method stays and passes the current withAward value on, so the fragment's existing call compiles and behaves as before. Take an adapter built with true: setData(list) keeps miles both now and afterwards. With the new form, setData(list, false) on that adapter stores the list, clears the mode and redraws once, so the rows show amounts with a currency name. A null list is stored just as it is today, in either form. The list is still held by reference, not copied.

The class comment ties the price style to construction alone, which stops being true, so it needs rewording. A test should pin down that the one-argument call preserves the mode for adapters built either way, that the two-argument call switches it in both directions, and that each call notifies observers exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds alternative itineraries to list rows showing the city code, price, city and country, and
- * extra distance in kilometres. The price shows a plural miles string when the adapter was built
- * for award search, and otherwise an amount with a short currency name. Each row holder owns one
+ * extra distance in kilometres. The price shows a plural miles string while the adapter is in
+ * award mode, and otherwise an amount with a short currency name. The mode is chosen when the
+ * adapter is built and can be changed together with the list. Each row holder owns one
  * click listener whose position is refreshed on every bind. A tap passes that position and the
  * item at it to the fragment's item click callback.
  */
@@ -40,9 +41,20 @@
     }
 
     /**
-     * Replaces the list reference without copying and redraws every row.
+     * Replaces the list reference without copying and redraws every row. The price mode is kept.
      */
     public void setData(ArrayList<AFLAltItineraries> altItineraries) {
+        setData(altItineraries, withAward);
+    }
+
+    /**
+     * Replaces the list reference together with the price mode, then redraws every row once.
+     * Both change in one call so that no row is bound with the mode of another search.
+     *
+     * @param withAward true to show prices in miles, false to show an amount with a currency
+     */
+    public void setData(ArrayList<AFLAltItineraries> altItineraries, boolean withAward) {
+        this.withAward = withAward;
         data = altItineraries;
         notifyDataSetChanged();
     }
